The certification list can only show every certification of a content state. The fragment's own helpers already accept a category, but nothing ever gives them one, so a host screen cannot narrow the list to, say, one subject area.

Let the host call `showCategory` with a category to narrow the list, its title and its count together, and with null to return to the full list. It should work before or after the fragment is on screen. The choice should survive view recreation and rotation, and belong to that one fragment. Without a chosen category, everything stays as it is today.

The fragment is half prepared for categories. `createAdapter` has a `category` parameter and passes `category?.id` to `getList`, while `updateBinding` has the same parameter and uses it for the title and the live count. Both parameters default to null, and `onCreateView` calls `updateBinding(createAdapter())`, so neither helper gets a category there. Both helpers are private, so a host has no way to supply one either. The filter is therefore wired through to the view model calls but cannot be reached.

An example shows the gap. Suppose a content state has five certifications, and two of them belong to a category named "Security" with the id "sec". Today the list, the title and the count are requested with `getList(contentState, null)`, `getListTitle(contentState, null, ContentType.Certification)` and `getLiveCount(contentState, null)`. After `showCategory(security)` the same three calls receive "sec", "Security" and "sec", so the list and the count should both cover the two matching certifications. After `showCategory(null)` all three receive null again.

The entry point is a public method on the fragment, because the host activity probably knows which categories exist, whereas these lines offer no source of categories for a picker. I also consider passing the category through `newInstance`, but that only covers the first display and needs `Category` to fit into a `Bundle`, which I have not confirmed. `CertificationListActivity` calls `newInstance(state)`, and leaving that function alone keeps the activity working as it does now.

The three values that depend on the category have to change together, otherwise the title could name a category while the count still covers everything. I therefore split `updateBinding` in two. `updateCategoryBinding` sets the adapter, the title and the count from a single argument, and it builds the adapter itself, so a caller cannot pair an adapter for one category with a title for another. `updateStaticBinding` covers what does not depend on the category, and it only has to run once for each view.

I also drop the null default from `createAdapter`. That default lets `createAdapter()` compile while silently ignoring the category, which is exactly how the present call in `onCreateView` reads. With a required argument, every call has to say which category it means, even when the answer is null. The function is private, so no other file is affected.

Next comes the question of where the choice lives. A plain field on the fragment survives view recreation, because the instance stays the same, but it is lost on rotation, when the fragment is normally created anew. The file already uses `ViewModelProviders`, so a small `ViewModel` that holds the category fits its style and covers both cases. It does not survive the death of the process. Saving the category in the instance state would need knowledge of how `Category` or its id can be stored, so I accept that limit and state it in the comment on the holder.

The scope of that holder matters. The existing view model is taken from the activity, so fragments in one activity share it. If the category were held in the same scope, two certification fragments for different content states would overwrite each other's choice. I therefore request the holder with the fragment itself as the owner, which gives each fragment its own selection. The holder class is `internal` and not `private`, because the default factory creates it by reflection and needs to reach the class and its constructor.

A host may well call `showCategory` straight after `newInstance`, before the fragment is attached, and at that point `ViewModelProviders.of(this)` cannot be used. To cover this, the field starts with a temporary `CategorySelection`. In `onCreate` I fetch the retained holder, copy the early choice into it if it has no category yet, and then replace the temporary one. After a rotation the new fragment starts with an empty temporary holder, and the retained category wins because the copy only happens when the retained one is null.

The view may also be absent when the method is called, either before `onCreateView` has returned or after the view is destroyed. `showCategory` then only records the choice, and `onCreateView` reads it when it next runs. When `view` is not null, `onCreateView` has already returned `binding.root`, so the `lateinit` binding is certain to be initialised and can be updated at once.

Choosing the category that is already shown returns early. Without that check a repeated tap on the same filter would replace the adapter and throw away the scroll position for no gain. I compare ids and not objects, because the host may hold a different `Category` instance for the same category. An actual switch does install a new adapter, so the list starts at the top again, which is reasonable for a different set of rows.

Two points need care. The blank slate takes no category, so an empty category probably shows the same blank slate as an empty content state; changing that text is a separate matter. Replacing the adapter while the view is alive is also new for this fragment. I still have to check that `CertificationAdapter` releases its source when it is detached, since it is constructed with the activity and could otherwise keep observing for as long as the activity lives.

Tests should pin down that a fragment without a chosen category still requests the list, title and count with null. They should then check that `showCategory` gives the same category to all three while the view exists, and that null brings back the full list. Further cases are a choice made before attachment, a choice that is still there after the activity is recreated, and two fragments in one activity that keep different categories. A last case should confirm that choosing the current category again leaves the adapter instance in place.

@@ -3,8 +3,9 @@
  * one is tapped. onCreate takes the view model from the host activity, so fragments in the same
  * activity share one instance. onCreateView inflates the binding, builds an adapter over the view
  * model's list for the current contentState, and fills the title, live count and blank-slate icon
- * and message. newInstance is the way to create the fragment, since it puts the state into the
- * arguments.
+ * and message. showCategory narrows the list, title and count to one category; the choice belongs
+ * to this fragment alone and outlives its view. newInstance is the way to create the fragment,
+ * since it puts the state into the arguments.
  */
 package co.galnolin.android.features.certifications
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import co.galnolin.android.R
@@ -32,6 +34,10 @@
     lateinit var binding: FragContentListBinding
     private var viewModel: CertificationListViewModel? = null
 
+    // Starts as a temporary holder so that a category can be chosen before the fragment is
+    // attached; onCreate replaces it with the retained one.
+    private var categorySelection = CategorySelection()
+
     /**
      * Declared with `in` so a listener for any supertype of UserCertification can be assigned;
      * createAdapter copies the current value into each new adapter, so later reassignment does not
@@ -48,7 +54,7 @@
             }
         }
 
-    private fun createAdapter(category: Category? = null): CertificationAdapter {
+    private fun createAdapter(category: Category?): CertificationAdapter {
         return CertificationAdapter(
             activity!!, viewModel?.getList(contentState, category?.id)
         ).also {
@@ -56,10 +62,35 @@
         }
     }
 
-    private fun updateBinding(adapter: CertificationAdapter, category: Category? = null) {
-        binding.rvContentList.adapter = adapter
+    /**
+     * Narrows the list, its title and its count to the given category, or goes back to all
+     * certifications of the content state when it is null. May be called at any time: without a
+     * view the choice is only remembered, and onCreateView applies it.
+     */
+    fun showCategory(category: Category?) {
+        // Rebuilding the adapter for the category already shown would only lose the scroll
+        // position.
+        if (category?.id == categorySelection.category?.id) {
+            return
+        }
+        categorySelection.category = category
+        if (view != null) {
+            updateCategoryBinding(category)
+        }
+    }
+
+    /**
+     * Fills everything that depends on the category in one go, so that the list, the title and the
+     * count always describe the same certifications.
+     */
+    private fun updateCategoryBinding(category: Category?) {
+        binding.rvContentList.adapter = createAdapter(category)
         binding.listTitle = getListTitle(contentState, category?.name, ContentType.Certification)
         binding.listSize = viewModel?.getLiveCount(contentState, category?.id)
+    }
+
+    /** Fills what is the same for every category: the blank slate and the lifecycle owner. */
+    private fun updateStaticBinding() {
         binding.blankSlateIcon =
             ContextCompat.getDrawable(
                 context!!,
@@ -73,6 +104,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Scoped to this fragment, so that fragments for different content states in one activity
+        // each keep their own category. A category chosen before this point is carried over.
+        val retained = ViewModelProviders.of(this).get(CategorySelection::class.java)
+        if (retained.category == null) {
+            retained.category = categorySelection.category
+        }
+        categorySelection = retained
 
         activity?.apply {
             // Scoping to the activity rather than the fragment keeps the sync state and the query
@@ -88,8 +127,18 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragContentListBinding.inflate(LayoutInflater.from(context))
-        updateBinding(createAdapter())
+        updateStaticBinding()
+        updateCategoryBinding(categorySelection.category)
         return binding.root
+    }
+
+    /**
+     * Keeps the chosen category across view recreation and configuration changes, but not across
+     * process death. Null means all categories. Not private, because the default view model factory
+     * creates it by reflection.
+     */
+    internal class CategorySelection : ViewModel() {
+        var category: Category? = null
     }
 
     companion object {
